The tab test only checks the home tab's look when the screen first opens. Nothing checks that going back to home from another tab highlights home again, shows the search bar and scan button again, and hides the title text. A regression there would pass unnoticed.

Today the tab test checks the home tab once, right after launch: home highlighted, `iv_scan` visible, `title_text` gone. The loop then visits category, project and person, and on each one checks that `rl_search` is gone. Near the end the test clicks `ll_homepage` and then `ll_category` straight away, only to check with `assertSame` that fragments are reused. The home state in between is never looked at. So if switching back home left the search bar hidden, kept the title text showing, or failed to hide the person fragment, every assertion would still pass.

I want a small static helper next to `assertTab` that checks the whole home look. The home tab text and icon must be in the selected state, `rl_search` and `iv_scan` must be `View.VISIBLE`, and `title_text` must be `View.GONE`. A helper keeps the one expectation in one place. Repeating four assertions inline, in the style of the opening checks, would spread it out. I leave the opening assertions as they are, so no existing check changes.

The new check goes between the home click and the category click. The tab shown just before that click is the last one in the loop, person (`tags[2]`). So I look up that fragment with `tab` and wait until it is hidden and `home` is visible. Only then do I call the helper, because fragment transactions settle asynchronously, as `tab` already assumes. Waiting on `category.isHidden()` would be useless here, since category was already hidden while person was showing.

Take the click on `ll_homepage` from the person tab as an example. Today the test waits for nothing and checks nothing until the next click. With the new lines, it first waits for the person fragment to be hidden and home to be visible. It then checks that the home text colour is the `home_bottom_tab_color` resource and the icon comes from `ic_home_selected`. Finally it checks that the search bar and scan button are visible and the title is gone. After that, the category click and the `assertSame` checks run as before.

@@ -61,6 +61,14 @@
         assertEquals(iconRes, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** The home tab is highlighted, the search bar and scan button show and the title text is hidden. */
+    private static void assertHomeShown(ZalritixEduMainActivity main) {
+        assertTab(main, R.id.tv_homepage, R.id.iv_homepage, true, R.drawable.ic_home_selected);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_search).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_scan).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.title_text).getVisibility());
+    }
+
     @Test
     public void eachTabShowsItsFragmentMadeOnceAndHighlightsItself() {
         ZalritixEduMainActivity main = main();
@@ -94,7 +102,11 @@
         // Going home and back to category must reuse the fragments made earlier; assertSame
         // compares the instances.
         Fragment category = tab(main, tags[0]);
+        Fragment person = tab(main, tags[2]);
         main.findViewById(R.id.ll_homepage).performClick();
+        // Returning home from the last tab hides it again and restores the home tab's header.
+        EduTestRule.waitFor(() -> person.isHidden() && home.isVisible());
+        assertHomeShown(main);
         main.findViewById(R.id.ll_category).performClick();
         EduTestRule.waitFor(() -> home.isHidden() && category.isVisible());
         assertSame(category, tab(main, tags[0]));
